Every call through the Retrofit client is held to the same 30 second limit. That suits short queries, but a large upload, or a request the server needs a long time to answer, fails even though nothing is wrong. Let a caller ask for an API with a longer wait for its data, on the same server and session, while all existing calls keep today's limit.

The client has a single `TIMEOUT_SECONDS` of 30 and builds a single `Retrofit` from a single `OkHttpClient`. `get` only creates an API from that one instance, so a caller has no say in how long its calls may wait. The constructor takes a base url, a session and a debug flag, and none of them touches timing. Data sources elsewhere in the program fetch sheets, documents, forms and material traces through the same `get`, and some of those replies are probably much slower than others.

Raising the constant would be the shortest answer, but then every small query on a dead connection would also hang for longer before the user hears of it. A timeout argument on the constructor is not much better, because the choice belongs to the kind of call, not to the server. It would also push callers into building a second `RetrofitClient` and passing the session again. I would rather let the caller choose when it asks for the API, through a separate `getWithTimeout`, and leave `get` as it is.

OkHttp supports this directly: `newBuilder()` on an existing client carries over its interceptors and shares its connection pool and dispatcher. A derived client therefore goes through the same interceptor as the usual one, and only the two limits I override differ. For that I have to keep the built client and the normalised url as fields, since today both are lost when the constructor ends. The Retrofit assembly moves into one private helper, so the converter and call adapter cannot drift apart between the two paths. I override reading and writing but not connecting: a slow reply is a reason to be patient, while an unreachable server is not.

Take a server that stays silent for 45 seconds before it answers. Through `get`, the read limit of 30 expires and the call fails with a socket timeout, both now and afterwards. Through `getWithTimeout(api, 120)`, the read limit is 120, so the reply arrives and is converted as usual. The limit applies to each stretch of silence and not to the call as a whole, so a steady download may run well past it; the comment should say so. OkHttp reads 0 as no limit and rejects a negative number with an exception. I keep both behaviours and document the zero, because a caller could easily take it for "use the default".

Each `getWithTimeout` call builds a new `Retrofit`, which is acceptable for the occasional heavy transfer, and the pool is shared in any case. A test against a local mock server should delay a reply beyond a short limit of one second and expect a failure, then allow a longer limit and expect the body. It should also check that the session cookie still goes out on the derived client, and that an API obtained from `get` afterwards still has the usual limit.

@@ -23,6 +23,8 @@
 
     private static final int TIMEOUT_SECONDS = 30;
 
+    private final String url;
+    private final OkHttpClient client;
     private final Retrofit retrofit;
 
     public RetrofitClient(String baseUrl, final String session, final boolean debug) {
@@ -48,17 +50,36 @@
             }
         });
         // Retrofit needs a base url ending in "/"; the API paths are absolute anyway.
-        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-        retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(builder.build())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        client = builder.build();
+        retrofit = createRetrofit(url, client);
     }
 
     public <T> T get(Class<T> api) {
         return retrofit.create(api);
+    }
+
+    /**
+     * The same as get, for calls that move much data or wait long for the server. The seconds given
+     * limit each silence while reading or writing, not the whole call; 0 means no limit. Connecting
+     * keeps the usual limit.
+     */
+    public <T> T getWithTimeout(Class<T> api, int timeoutSeconds) {
+        // newBuilder keeps the interceptor and shares the connection pool.
+        OkHttpClient patientClient = client.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return createRetrofit(url, patientClient).create(api);
+    }
+
+    private static Retrofit createRetrofit(String url, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     /**
